When a queued overtime recompute throws, the background loop logs the error and forgets the item. A node whose timers were cancelled ahead of that recompute can then stay without remind or handle timers. Please give a failed recompute a few more tries, with a pause between them and a fixed limit. Log clearly when one is finally given up, and don't let failures hold up other queued items.

The loop takes an item off the queue with poll before it does any work on it. If the lookup for that item throws, control goes to the catch outside the inner while, which writes "err" and starts the next pass. By then the array is in neither the queue nor any variable that outlives the pass, so the recompute is lost. That hurts most for a node reset, which cancels the node's timers first and relies on the queued recompute to bring them back. Callers such as CalculateOvertimeCmd only hand over a request id and tenant key and get no result, so they cannot try again themselves.

The loop is the right place to recover, since it is the only code that knows which item failed. Putting the array straight back on the queue from the catch would be shorter, but the catch skips the sleep, so a brief database fault would burn every attempt almost at once. I prefer to park failed items in a list local to the loop and return them to the queue after the five second sleep. Other items in the same drain still go first, and the queue keeps its element type and its two existing array shapes.

The attempt count needs a home too. Adding it to the array would change its length, and the length is what tells a request item from a node item. A map keyed by the array itself avoids that: Java arrays hash by identity, so two separate requests for the same node are counted apart. Only the loop thread touches the map and the list, so neither needs locking. Entries leave the map on success and on giving up, so it does not grow.

Take a node item {"7","12","t1"} whose lookup throws once. Today it is polled, the exception is logged and nothing more happens to it. With the new behaviour its count becomes 1, which is below the limit of 3, so it waits out the sleep, is polled again and succeeds, and its count is removed. If it throws every time, the counts run 1, 2, 3, and on the third failure it is dropped with an error line that prints the array. An interrupted sleep also lands in the catch, so the current item has to be cleared once it is done; otherwise a finished item would be counted as failed. Parked items survive that interruption, because the list lives outside the pass.

A test should pin down that one failure followed by success leads to exactly two lookups, that a permanent failure stops at three, and that a healthy item queued behind a failing one is handled before the retry. This helps only where the service lets its exceptions out; any lookup that swallows them internally would still look like a success here, which has to be checked. The comment on the queue also has to say that the loop now feeds it.

@@ -97,14 +97,21 @@
         WfcThreadPoolUtil.getDeadCycleThreadPool().submit(new Runnable() {
             @Override
             public void run() {
+                // Failed attempts per queued array; arrays hash by identity, so two separate
+                // requests for the same node are counted apart.
+                Map<String[], Integer> failedTimes = new HashMap<String[], Integer>();
+                // Failed items waiting for the next sleep to pass before they are queued again.
+                List<String[]> retryItems = new ArrayList<String[]>();
                 while (true) {
+                    // The item in progress; null whenever no item is being handled.
+                    String[] arr = null;
                     try {
                         // Arrays of length 4 come from addOvertimeTaskThread as requestId,
                         // workflowId, nodeId, tenantKey and recompute one request; arrays of
                         // length 3 come from resetTaskByNodeidInThread as workflowId, nodeId,
                         // tenantKey and recompute a whole node; other lengths are dropped.
                         while (queue.size() > 0) {
-                            String[] arr = queue.poll();
+                            arr = queue.poll();
                             if (arr.length == 4) {
                                 long requestId = DataTransUtil.getLongValue(arr[0]);
                                 long workflowId = DataTransUtil.getLongValue(arr[1]);
@@ -118,13 +125,26 @@
                                 String tenantKey = arr[2];
                                 OvertimeBiz.getInstance().addOvertimeTask(workflowId, nodeId, tenantKey);
                             }
+                            failedTimes.remove(arr);
+                            arr = null;
                         }
                         // Sleeps only once the queue is empty, so items offered during a drain are
                         // handled in the same pass and a new item waits at most about five
                         // seconds.
                         Thread.sleep(5000);
+                        queue.addAll(retryItems);
+                        retryItems.clear();
                     }catch (Exception e){
                         log.error("err",e);
+                        if (arr != null) {
+                            int failed = failedTimes.merge(arr, 1, Integer::sum);
+                            if (failed < MAX_RECOMPUTE_ATTEMPTS) {
+                                retryItems.add(arr);
+                            } else {
+                                failedTimes.remove(arr);
+                                log.error("超时重算失败" + failed + "次，放弃重算：" + JSON.toJSONString(arr));
+                            }
+                        }
                     }
 
                 }
@@ -366,9 +386,13 @@
     }
     /**
      * Fed by addOvertimeTaskThread and resetTaskByNodeidInThread and drained by the constructor's
-     * loop; ConcurrentLinkedQueue lets the producers and the single consumer work without locks.
+     * loop, which also puts failed items back for another try; ConcurrentLinkedQueue lets the
+     * producers and the single consumer work without locks.
      */
     private Queue<String[]> queue;
+
+    /** How often one queued recompute is tried in total before it is given up. */
+    private static final int MAX_RECOMPUTE_ATTEMPTS = 3;
 
     /**
      * Cancels the node's timers immediately and then queues a recompute, so the node has no timers
